The accept screen can record consent for terms the user has not seen. If termsType changes from one type to another, the accept button keeps its state from the previous page, and whichever lookup finishes last decides what is shown. Acceptance must always belong to the document on screen.

After a switch to a different type, navigationItem should go back to null and the button should stay off until the new document has loaded. Only the latest lookup may publish, and a successful page load without a document must not enable the button. Assigning null or the same type again keeps the current page and button state.

The setter of termsType launches an independent coroutine on Dispatchers.IO for every non-null value, and each one writes its result straight into _navigationItem. Nothing ties those coroutines together, so with two assignments the slower lookup wins, whatever termsType says by then. The setter also never touches acceptButtonEnabled, which follows only the last value given to onWebviewPageFinished. And onAcceptClicked reads termsType inside its own IO coroutine, some time after the tap. These are three loose ends of one problem: the type that gets stored, the document shown and the button state can each refer to different terms.

Take TERMS assigned, its page loaded with success = true, then PRIVACY assigned. Today the button is still true straight after the second assignment, and a tap sets appPrivacyAccepted although only the general terms have been displayed. With the new setter the same assignment puts navigationItem to null and the button to false at once, and the button turns true only when a page finishes after the PRIVACY element has been published. For a consent flag that is the difference that matters.

The second example is the race. TERMS is assigned and its lookup is slow; PRIVACY follows and its lookup is quick. Today navigationItem first becomes the privacy element and then the terms element, while termsType stays PRIVACY, so accepting the terms page stores the privacy flag. I keep the running lookup in a Job and cancel it when a new type arrives. Cancelling alone is not enough if getPublicNavigationElements blocks, because a blocking call runs to its end. So only the query goes inside withContext(Dispatchers.IO), and the assignment to _navigationItem happens after it, back on the main dispatcher of viewModelScope. A cancelled lookup throws when withContext returns and never reaches the assignment.

A flow of types with flatMapLatest would also give latest-wins behaviour, but a StateFlow drops equal values, so assigning the same type twice would no longer look it up again. It would also need separate handling for null, which currently leaves the published element alone. Comparing termsType with the looked-up type before publishing would stop a stale result too, but it leaves the old work formally alive and says nothing about the button. A job plus a remembered type is smaller and keeps termsType a plain property.

Repeating a type needs care. If the setter always turned the button off, assigning TERMS again would probably strand the user: the lookup yields an equal element, the state flow does not emit it, no page reloads and nothing turns the button on again. So the reset happens only when the type differs from the last one looked up. I remember that type separately from termsType, because the sequence TERMS, null, TERMS has to count as a repeat as well. Assigning null returns early and, as before, lets a running lookup finish.

onWebviewPageFinished gets a condition of its own. The page of the old terms can still finish loading just after a switch, and its true would undo the reset. Requiring a published element covers the interval while the new lookup runs, and also the case where no element matches. It cannot tell apart an old result that arrives after the new element is already published, since the callback carries only a Boolean; closing that gap would mean changing what the activity passes in from its onPageFinished subscription, so I leave it. It still has to be checked that the activity loads its page from navigationItem and not from some fallback.

For the tap, I read termsType before launching. Otherwise an assignment between the tap and the start of the IO coroutine could redirect the acceptance. The null branch keeps its meaning: nothing is stored and the screen still finishes with RESULT_OK.

Tests should hold back the first lookup, assign the second type and check that only the second element is ever published. They should also pin that a switch clears navigationItem and the button, that success = true with no element leaves it off, and that TERMS, null, TERMS leaves an enabled button on. Publishing now runs on the main dispatcher, so such tests need a test dispatcher installed as Main.

@@ -1,7 +1,8 @@
 /*
  * Runs the accept screen for app terms or privacy terms. Setting termsType looks up the matching
  * public navigation element on the IO dispatcher and publishes it through navigationItem. The web
- * view's page-load result then turns the accept button on or off. Accepting stores the matching
+ * view's page-load result then turns the accept button on or off, and switching to other terms
+ * turns it off until their page has loaded. Accepting stores the matching
  * flag in AppSettings and emits RESULT_OK on finishActivity.
  */
 package at.mineto.xtranet.features.appterms
@@ -15,33 +16,50 @@
 import at.mineto.xtranet.data.models.TermsType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppTermsViewModel @Inject constructor(
     private val dataHandler: DataHandler,
     private val appSettings: AppSettings
 ) : ViewModel() {
 
+    private var lookupJob: Job? = null
+    // The type of the latest lookup. Unlike termsType, it outlives an assignment of null.
+    private var lookupType: TermsType? = null
+
     /**
-     * Assigning null keeps the last published navigationItem. Each non-null assignment starts its
-     * own lookup.
+     * Assigning null keeps the last published navigationItem and any running lookup. Each non-null
+     * assignment replaces the running lookup. A type other than the last one looked up also clears
+     * navigationItem and turns the accept button off.
      */
     var termsType: TermsType? = null
         set(value) {
             field = value
-            value?.let {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val itemTypeId = it.toNavItemType()
+            if (value == null) return
+
+            lookupJob?.cancel()
+            if (value != lookupType) {
+                lookupType = value
+                _navigationItem.value = null
+                acceptButtonEnabled.value = false
+            }
+            lookupJob = viewModelScope.launch {
+                val item = withContext(Dispatchers.IO) {
+                    val itemTypeId = value.toNavItemType()
                     // If no element matches, firstOrNull gives null, so navigationItem goes back
                     // to null.
-                    _navigationItem.value = dataHandler.getPublicNavigationElements().firstOrNull {
+                    dataHandler.getPublicNavigationElements().firstOrNull {
                         it.navItemTypeId == itemTypeId
                     }
                 }
+                // A replaced lookup is cancelled and never gets here.
+                _navigationItem.value = item
             }
         }
 
@@ -54,12 +72,15 @@
     val finishActivity = MutableSharedFlow<Int>()
 
     fun onWebviewPageFinished(success: Boolean) {
-        acceptButtonEnabled.value = success
+        // Without a published element there is no document to accept, only a late result.
+        acceptButtonEnabled.value = success && _navigationItem.value != null
     }
 
     fun onAcceptClicked() {
+        // Read at the tap, so that a later assignment cannot redirect the acceptance.
+        val acceptedType = termsType
         viewModelScope.launch(Dispatchers.IO) {
-            when (termsType) {
+            when (acceptedType) {
                 TermsType.PRIVACY -> appSettings.appPrivacyAccepted = true
                 TermsType.TERMS -> appSettings.appTermsAccepted = true
                 // With no termsType, nothing is stored, but the screen still finishes with
